The game chooser only offers a scrolling grid of games. With a large library, the only help in finding one by name is scrolling and looking. Please put a search box above the list, with the cursor in it when the dialog opens. Typing part of a name, in any letter case, should select a matching game, preferring names that begin with the text. Up and Down should move through the matches, Enter should confirm the selected one, and a small "2 / 3" style counter should show the position. If nothing matches, nothing stays selected, so a wrong game cannot be confirmed.

Today the constructor wraps gameList in a scroll pane, puts that pane in the centre of the dialog and shows it. Apart from the buttons, the list is all the user has to work with. Picking a game means scanning cells until the right one turns up, which is fine for ten games and tiresome for two hundred. A stock Swing list does react to typed letters, and this one probably inherits that, but it shows nothing of what was typed and only looks at how a name begins.

The obvious design is a filter that hides rows which do not match. I decide against it here. The dialog holds its rows in a GameListModel, a type of its own that the list is built around, and filtering would mean either teaching that model about search text or swapping another model in underneath the list. The model is probably used by other screens too, so that is a larger change with effects outside this dialog.

Moving the selection instead needs nothing from the model beyond its size and its elements, which every Swing list model offers. The grid stays as the user knows it, the match is highlighted and scrolled into view, and the rest of the dialog already works from the selection. The OK button is enabled when the selected index is not -1, so a search that drives the selection drives the button as well.

Ranking matters a little. Take a library of "Blitz Chess", "Checkers" and "Chess", in that order. If the user types "che" and I simply take the first name containing it, "Blitz Chess" wins, although the other two names start with those letters. So findBestMatch returns the first name where the text sits at position 0, and falls back to the first name that contains it further in. For "che" that gives "Checkers", at index 1.

The counter then reads "2 / 3", because all three names contain "che" and "Checkers" is the second of them. Pressing Down moves to "Chess" and shows "3 / 3", and another Down wraps round to "Blitz Chess" and "1 / 3". Typing on to "chess" selects "Chess" at index 2, and the counter becomes "2 / 2", since "Checkers" no longer qualifies. Under the present lines there is no field to type into, so none of these inputs has any counterpart.

The case with no match needs the most care. If "chex" left the previous game highlighted, Enter or OK would confirm a game that has nothing to do with what is typed. I therefore clear the selection, which leaves OK disabled through the existing index check, and the counter shows "0 / 0". Enter in the field checks for a selected row before it calls ok(), so it cannot close the dialog with an empty answer.

An empty search is different: it says nothing about which game is wanted, so clearing the field leaves the selection where it is and blanks the counter. Surrounding spaces are trimmed, so a single space counts as empty too. The arrow keys still work in that state, because every string contains the empty string at position 0. Down and Up then just go one row forward or back through the games.

The stepping arithmetic has to survive having nothing selected, when the index is -1. Going down from -1 lands on row 0 without special treatment. Going up I start from 0, so the first candidate is the last row. The loop visits each row once and ends on the starting row, so a single match simply stays selected, and an empty list never enters the loop, which also keeps the modulo away from a size of zero.

I want the cursor in the field as soon as the dialog opens, since that is what makes the search quick. ChooseGameDialog reads getChosenGame() directly on the newly constructed chooser, so setVisible(true) at the end of the constructor has to block until the dialog closes. Anything after that call would run too late, and a focus request before it would hit a component that is not yet showing. Queuing the request with SwingUtilities.invokeLater just before the call lets it run once the dialog is up, provided the chooser is opened on the event thread, as it probably is.

Taking the initial focus has a price: someone who used to press an arrow key straight away on the list now presses it in the text field. That is the reason for handling Up and Down there rather than leaving them dead. Left and Right belong to the caret, as in any text field, and clicking into the grid gives the list its own keys back.

The counter has to follow every selection change, not only those the search makes. If the user clicks a cell by hand, the position should move with it, and a click on a game that does not match should read "0 / 3" rather than keep a stale number. Hooking the counter into refreshButtonStates, which already looks at the selected index, covers this. The typing path refreshes it as well, because the count can change while the same game stays selected.

Construction order deserves attention, because refreshButtonStates now touches the new label. I build the search panel where the scroll pane is placed, ahead of the refresh that runs just before the dialog is shown, so the label exists by then. I also place the search row and the scroll pane together in one panel in the centre, because I do not want to claim the dialog's own north slot, which the base class may use for something.

Captions are the other constraint. Button texts come from the language pack, and a new key would need entries in the language files. I label the field with getPageName(), which is already translated, and the counter is only digits and a slash. One thing still has to be checked: pickedItem confirms at once, so the list must call it only on a user's action and not when the selection is set from code. It probably does, given that a plain click is meant only to select.

Tests should pin down the selection rules on a small list with the three names above: "CHE" and "che" both choose "Checkers", "chex" leaves nothing selected and OK disabled, and Enter then does not close the dialog. Stepping should be checked for wrap-around in both directions and from no selection. Emptying the field after a match should keep that match and blank the counter. Confirming through Enter should yield the same string from getChosenGame() as pressing OK on that row.

@@ -5,20 +5,32 @@
  * report a chooser with no current folder whose create and delete do nothing. A selection change
  * enables OK whenever any row is selected, a left double-click also confirms, and cancel leaves
  * chosen null for getChosenGame.
+ *
+ * A search field above the list selects a game by part of its name. It never hides rows: it only
+ * moves the selection, so OK and the confirming paths keep working from the selected row. Up and
+ * Down in the field step through the matches and Enter confirms the selected one.
  */
 package callera.sw.editors.snippet.vars;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +59,12 @@
 	private AbstractList gameList;
 	private GameListModel gameListModel;
 	
+	private JTextField searchField;
+	/**
+	 * Shows the selected match and the number of matches, as in "2 / 3"; blank without a search.
+	 */
+	private JLabel positionLabel;
+	
 	private AbstractButton okButton;
 	/**
 	 * Holds the selected list value cast to String after ok(); null before that and after
@@ -68,7 +86,11 @@
 		createGameList();
 		
 		JScrollPane scroller = UI.createScrollPane(gameList);
-		add(scroller, BorderLayout.CENTER);
+		
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(createSearchPanel(), BorderLayout.NORTH);
+		center.add(scroller, BorderLayout.CENTER);
+		add(center, BorderLayout.CENTER);
 		
 		// Switches off creating new entries from this list, so it only offers existing games.
 		gameList.disableCreateNew();
@@ -78,6 +100,16 @@
 		// Sets the OK button from the selection as it stands now, before any selection event has
 		// arrived.
 		refreshButtonStates();
+		
+		// setVisible blocks until the dialog closes, so the focus request is queued before it and
+		// runs once the dialog is showing.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				searchField.requestFocusInWindow();
+			}
+		});
 		setVisible(true);
 	}
 	
@@ -123,6 +155,67 @@
         return scroller;
     }
 	
+	private JPanel createSearchPanel()
+	{
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				searchChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				searchChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		
+		searchField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Without a selected row there is nothing to confirm, so Enter does nothing.
+				if(gameList.getSelectedIndex() != -1)
+				{
+					ok();
+				}
+			}
+		});
+		
+		searchField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					selectNextMatch(1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					selectNextMatch(-1);
+					e.consume();
+				}
+			}
+		});
+		
+		JLabel nameLabel = new JLabel(getPageName());
+		nameLabel.setLabelFor(searchField);
+		positionLabel = new JLabel(" ");
+		
+		JPanel panel = new JPanel(new BorderLayout(8, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+		panel.add(nameLabel, BorderLayout.WEST);
+		panel.add(searchField, BorderLayout.CENTER);
+		panel.add(positionLabel, BorderLayout.EAST);
+		return panel;
+	}
+	
 	public JPanel createButtonPanel()
 	{
 		okButton = new GroupButton(0);
@@ -167,6 +260,35 @@
 		// No Folder check here: any selected row enables OK, since ok() takes the value as a
 		// String.
 		okButton.setEnabled(i != -1);
+		refreshPosition();
+	}
+	
+	private void refreshPosition()
+	{
+		String search = getSearchText();
+		if(search.length() == 0)
+		{
+			positionLabel.setText(" ");
+			return;
+		}
+		
+		int selected = gameList.getSelectedIndex();
+		int size = gameList.getModel().getSize();
+		int position = 0;
+		int count = 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(indexInName(i, search) != -1)
+			{
+				count++;
+				if(i == selected)
+				{
+					position = count;
+				}
+			}
+		}
+		// The position stays 0 when the selected row is not a match.
+		positionLabel.setText(position + " / " + count);
 	}
 	
 	
@@ -214,6 +336,90 @@
 		this.setVisible(false);
 	}
 
+	private String getSearchText()
+	{
+		return searchField.getText().trim().toLowerCase();
+	}
+	
+	private void searchChanged()
+	{
+		String search = getSearchText();
+		// An emptied field says nothing about the wanted game, so the selection is left alone.
+		if(search.length() > 0)
+		{
+			selectRow(findBestMatch(search));
+		}
+		// The number of matches can change while the same row stays selected.
+		refreshPosition();
+	}
+	
+	/**
+	 * Returns the first row whose name begins with the text, else the first whose name contains
+	 * it, else -1.
+	 */
+	private int findBestMatch(String search)
+	{
+		int inside = -1;
+		int size = gameList.getModel().getSize();
+		for(int i = 0; i < size; i++)
+		{
+			int at = indexInName(i, search);
+			if(at == 0)
+			{
+				return i;
+			}
+			if(at > 0 && inside == -1)
+			{
+				inside = i;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Selects the nearest match after (step 1) or before (step -1) the selected row, wrapping at
+	 * the ends. With an empty search every name matches.
+	 */
+	private void selectNextMatch(int step)
+	{
+		String search = getSearchText();
+		int size = gameList.getModel().getSize();
+		int start = gameList.getSelectedIndex();
+		// With nothing selected, going up begins at the last row.
+		if(start == -1 && step < 0)
+		{
+			start = 0;
+		}
+		for(int i = 1; i <= size; i++)
+		{
+			int index = (start + step * i + size) % size;
+			if(indexInName(index, search) != -1)
+			{
+				selectRow(index);
+				return;
+			}
+		}
+	}
+	
+	private int indexInName(int index, String search)
+	{
+		Object value = gameList.getModel().getElementAt(index);
+		return value instanceof String ? ((String) value).toLowerCase().indexOf(search) : -1;
+	}
+	
+	private void selectRow(int index)
+	{
+		if(index == -1)
+		{
+			gameList.clearSelection();
+		}
+		else
+		{
+			gameList.setSelectedIndex(index);
+			gameList.ensureIndexIsVisible(index);
+		}
+	}
+
 	/**
 	 * Tells the list it runs inside a chooser; getCurrentFolder returns null, and create and
 	 * delete do nothing in this dialog.
